The clock probe in reportClockOrder prints only a verdict, never the times it compared. When the verdict looks wrong, for instance "moving forward" after the clock was set back, nothing shows which readings produced it. Print the compared readings and their offsets alongside the verdict.

Today reportClockOrder takes start and then calls System.currentTimeMillis inline inside each condition. It reads the clock once for the less-than test and, only if that fails, once more for the equality test. None of these values is kept or printed, so the output is one of three fixed sentences. The verdict can also mislead. The forward sentence prints whenever the second inline reading differs from start, even if it is below start because the wall clock moved back between the two later reads. A diagnostic line has to show the exact values the branches tested, not fresh readings taken afterwards.

I keep the up-to-three-reads shape so the method comment and the reportClockDrift comment, which calls it the same three-read comparison, stay true. The second reading goes into a local named first and drives the less-than test. The third reading, second, is taken only in the else branch, so it is read exactly when the old code would have read it. The verdict sentences stay word for word. After the verdict, a new line lists start and each reading that was compared. I considered printing inside every copy of the probe, but those copies repeat one another. A small private static helper at the end of the file keeps the formatting in one place, so other probes can later reuse it without a change in format.

For start = 500 with both later reads at 500, the method now prints "Time stood still!" and then "  start=500 read=500 (0 ms) read=500 (0 ms)". If the first later read is 499, it prints the travelling sentence and "  start=500 read=499 (-1 ms)", with a single reading because the equality test never runs. In the odd case first = 500 and second = 498, the forward sentence still prints, but the second reading shows as -2 ms, which exposes the misleading verdict.

The helper takes varargs because the backward branch compares one reading and the other branches compare two. A test that captures System.out should check that exactly two lines appear and that the second line starts with the indented start= prefix.

@@ -36,16 +36,23 @@
     /**
      * Reads System.currentTimeMillis up to three times: once into start, once for the less-than
      * test, and once more for the equality test only if the first test fails. For start = 500 with
-     * both later reads also 500, the stood-still line prints.
+     * both later reads also 500, the stood-still line prints, followed by
+     * "  start=500 read=500 (0 ms) read=500 (0 ms)" listing each reading that was compared.
      */
     void reportClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long first = System.currentTimeMillis();
+        if (first < start) {
+            System.out.println("Time travelling, woo hoo!");
+            logClockReadings(start, first);
+        } else {
+            long second = System.currentTimeMillis();
+            if (second == start) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+            logClockReadings(start, first, second);
         }
     }
 
@@ -191,4 +198,16 @@
         for (i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Prints start and each compared reading with its offset from start in milliseconds, on one
+     * indented line after the verdict, so the branch taken can be checked against real values.
+     */
+    private static void logClockReadings(long start, long... reads) {
+        StringBuilder line = new StringBuilder("  start=").append(start);
+        for (long read : reads) {
+            line.append(" read=").append(read).append(" (").append(read - start).append(" ms)");
+        }
+        System.out.println(line);
+    }
 }
